The video class list test claims more than it checks. The class comment says a video class opens only when it is released and the sections before it are done, yet only a student who has done them all is tried. It also says a tap on a locked class plays nothing, and no assertion pins that down at the tap. Cover both, so that a class opening too early is caught where it happens.

The class comment gives two conditions for a video class to open: it is released, and the sections before it are done. The present test follows a student who has done unit 1's first four sections. It finds the locked card that reads `grammar_available_tomorrow`, taps it, then finds the card that reads `grammar_available` and plays it. The release condition is covered by unit 2's card. The section condition only ever appears satisfied, so a list that ignored it would pass.

The second gap is the tap on the locked card. The comment above it says that a tap plays nothing, but the test goes straight on to look for the open card. If the locked tap did launch something, the first hint would be the assertions on `nextScreen(screen)`, probably as a wrong `ACTIVITY_ID` instead of `1_5`. That failure would point at the open class, although the locked one is at fault. Asserting right after `tap(locked!!)` that no activity has been started names the real culprit. I use Robolectric's `peekNextStartedActivity()` because it leaves the queue untouched for `nextScreen`. It relies on `logIn` and `open` leaving no started activity behind, which is probably so but still has to be checked on a run.

For the section condition I add a second case with sections `1_1` to `1_3` completed and `1_4` left undone. Three is the sharpest value, because it is one short of what the comment requires. With no sections done, a rule that counted one section too few would go unnoticed. Under the present test a back end that opened `1_5` after three sections changes nothing, since four are always done. Under the new case the row reading `grammar_available` is found, and the `assertNull` fails with the list's texts in its message.

Checking that something is absent needs care with timing, because an empty list would satisfy it at once. So the new case first waits for unit 2's card that reads `grammar_available_tomorrow`. That card depends on the release day, and unit 2's own sections are not among those the comment says are done, so it should read the same here. Once it is listed the rows are probably all bound, and a direct `rowWithText` lookup is enough. I do not use the waiting lookup for the absent card, since it would sit through the whole wait for a row that should never come. This also assumes `rowWithText` compares the whole text, as the wording "reads [status]" suggests; if it matched parts, the "tomorrow" label could be mistaken for the open one, so that is worth confirming.

Both cases now need the `card` lookup, which is a local function that captures `list`. I make it a private method taking the list as a parameter, with the same waiting and the same `grammarVideoContainer` result. Copying the local function into the second test would leave two versions of the wait to keep in step.

The class comment also has to follow, because it says without qualification that the student has done unit 1's first four sections. It now covers both students. The existing assertions on `FilmActivity`, the type, the origin and the id all stay.

@@ -14,14 +14,16 @@
 import com.calrinia.videoclass.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The grammar video classes of the user's level are listed, and an open one plays as a video class, a locked one
  * reads the day it opens. A unit's video class opens once it is released and the sections before it are done (the back end's
- * rules), so the student has done unit 1's first four.
+ * rules), so the student has done unit 1's first four to play it, and only three of them to find it shut.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoClassesJobTest : AppTest() {
@@ -32,17 +34,12 @@
         logIn()
         val screen = open(VideoClassesActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.videoClassRecyclerView)
-        /** The card of the list whose status reads [status], once listed. */
-        fun card(status: String): View? {
-            var video: View? = null
-            waitUntil { video = list.rowWithText(status); video != null }
-            return video?.findViewById(R.id.grammarVideoContainer)
-        }
         // unit 2's class is released to a free user the day after registering: it reads so, and a tap plays nothing
-        val locked = card(screen.getString(R.string.grammar_available_tomorrow))
+        val locked = card(list, screen.getString(R.string.grammar_available_tomorrow))
         assertNotNull("no locked video class reads when it opens: ${texts(list)}", locked)
         tap(locked!!)
-        val open = card(screen.getString(R.string.grammar_available))
+        assertNull("a locked video class plays", shadowOf(screen).peekNextStartedActivity())
+        val open = card(list, screen.getString(R.string.grammar_available))
         assertNotNull("no open video class listed", open)
         tap(open!!)
 
@@ -52,4 +49,25 @@
         assertEquals("GRAMMAR", next.getStringExtra("ORIGIN"))
         assertEquals("1_5", next.getStringExtra("ACTIVITY_ID"))
     }
+
+    @Test
+    fun videoClassStaysShutUntilTheSectionsBeforeItAreDone() {
+        // unit 1's fourth section is left to do
+        for (section in 1..3) server.completeActivity(STUDENT, "1", "1_$section")
+        logIn()
+        val screen = open(VideoClassesActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.videoClassRecyclerView)
+        // unit 2's card reads its day whatever is done of unit 1: once it is there, the list is filled
+        val locked = card(list, screen.getString(R.string.grammar_available_tomorrow))
+        assertNotNull("the video classes are not listed: ${texts(list)}", locked)
+        val open = list.rowWithText(screen.getString(R.string.grammar_available))
+        assertNull("a video class is open with a section left to do: ${texts(list)}", open)
+    }
+
+    /** The card of [list] whose status reads [status], once listed. */
+    private fun card(list: RecyclerView, status: String): View? {
+        var video: View? = null
+        waitUntil { video = list.rowWithText(status); video != null }
+        return video?.findViewById(R.id.grammarVideoContainer)
+    }
 }
